The address tests can only open the editor from a list of exactly two rows, so an address that a test has just added can never be opened again from its own row. Let the tests edit a row of a list of another length, and cover an added address being reopened with its name and phone and then deleted, so that mix-ups between new and starting rows are caught.

The helper editRow switches the list into edit mode, asks rows for a list of 2, taps edit_rl in the child at the given index, keeps the started intent in editorRequest and opens the editor on it. The index is a parameter but the length is fixed, and the comment says so: it counts from the top of a two-row list. As soon as a test has added an address, the list holds three rows and the helper no longer fits. What goes untested is the step a user takes right after adding: opening the new entry again.

The length has to be stated by whoever knows it, so I want an overload of editRow that takes the count next to the index, with the two-argument form passing 2. Reading the current child count inside the helper would be shorter, but it would accept whatever the list shows at that moment, including a list that is still reloading. Changing the existing signature would force every present call to spell out a 2 that it does not care about. The overload keeps those calls as they are and keeps the storing of editorRequest for row edits in one place, which returnTo depends on.

With values: editRow(list, 1) asks for 2 rows and taps child 1 today, and it does the same afterwards through the overload. For a third row, editRow(list, 2) asks for 2 rows although index 2 needs three; rows probably keeps waiting until its limit and fails the test. With the new form, editRow(list, 3, 2) asks for 3 rows and taps child 2, the added one.

The new case adds an address, returns the result to the list and checks that the name is on row 2 of three. It then reopens that row and pins the name and the phone that the editor shows. Those two fields are enough to tell a wrong row from the right one. I leave the detail address out of the reopened check, because whether the editor shows it with or without the area still has to be checked. Next it deletes the address through the confirm popup, waits for the deletion toast and hands the result back from the reopened editor, not from the first one.

The last check needs some care. A count of 2 alone would also be met if one of the starting rows were deleted by mistake, but the added entry would then move up to index 1. Asserting that row 1 of the two remaining rows does not hold the new name rules that out. The name must therefore be one that no starting row carries, and I pick a neutral one. The comment in editRow about a two-row list becomes false, so it has to say that the index counts within a list of count rows.

@@ -67,11 +67,16 @@
         return follow(main, TakeOverAddressActivity.class);
     }
 
+    /** Edits a row of the list as it starts out, with two rows. */
     private EditAddressActivity editRow(TakeOverAddressActivity list, int i) throws Exception {
+        return editRow(list, 2, i);
+    }
+
+    private EditAddressActivity editRow(TakeOverAddressActivity list, int count, int i) throws Exception {
         // Switches the list into edit mode first, then taps the row's edit area; the index counts
-        // from the top of a two-row list.
+        // from the top of a list that must hold exactly count rows.
         click(list, R.id.main_top_title_editaddress);
-        click(rows(list, 2).getChildAt(i).findViewById(R.id.edit_rl));
+        click(rows(list, count).getChildAt(i).findViewById(R.id.edit_rl));
         editorRequest = startedFrom(list, EditAddressActivity.class);
         return open(EditAddressActivity.class, editorRequest);
     }
@@ -178,6 +183,31 @@
         waitForToast("删除成功");
         returnTo(list, editor);
         assertTrue(row(rows(list, 1), 0).contains("科技园南路1号"));
+    }
+
+    @Test
+    public void addedAddressReopensFromItsRowAndDeletes() throws Exception {
+        TakeOverAddressActivity list = addressList();
+        click(list, R.id.address_add);
+        editorRequest = startedFrom(list, EditAddressActivity.class);
+        EditAddressActivity editor = open(EditAddressActivity.class, editorRequest);
+        type(editor, R.id.add_detailname, "新朋友");
+        type(editor, R.id.add_detailaddress_phone, "13700000003");
+        type(editor, R.id.add_detailaddress, "深南大道9号");
+        pickArea(editor, 0, 0, 0);
+        click(editor, R.id.complete);
+        waitForToast("添加地址成功");
+        returnTo(list, editor);
+        assertTrue(row(rows(list, 3), 2).contains("新朋友"));
+        EditAddressActivity reopened = editRow(list, 3, 2);
+        assertEquals("新朋友", texts(reopened.findViewById(R.id.add_detailname)).trim());
+        assertEquals("13700000003", texts(reopened.findViewById(R.id.add_detailaddress_phone)).trim());
+        click(reopened, R.id.main_top_title_delete);
+        click(popup(R.id.main_msg_sure));
+        waitForToast("删除成功");
+        returnTo(list, reopened);
+        // Had a starting row gone instead, the added one would have moved up to index 1.
+        assertFalse(row(rows(list, 2), 1).contains("新朋友"));
     }
 
     @Test
